When an HTTP registration attempt fails, the app learns only that it failed. An invalid request, a request that was not accepted, an exception on the device and an invalid response all end with the same code, -1, and any error code the HTTP library reports goes no further than the log. Listeners and broadcast receivers therefore cannot tell a bad stored configuration from a service problem. Make the cause and the code of the latest failure readable from the register object and include both in the failure broadcast. The success broadcast and the existing failure handling must stay as they are.

A failed registration has several distinct causes in this class, and the present code folds them together. In doInBackground a single boolean named error is set when request.isValid() is false, when httpReg.register(request) returns false, and when the catch block receives any Throwable. Once it is set, the only thing that follows is onFailed(-1).

The same value turns up again in onFinished. A response that arrives but does not pass response.isValid() is also sent to onFailed with -1. So four different situations share one number, and by the time onFailed runs the knowledge of which one occurred is gone. It is lost at the points where error is assigned and where onFinished calls onFailed(-1), which is where the distinction has to be made.

The fifth way to fail is a direct call of onFailed(int httpError) by the HTTP library. Here a real code does exist, but the comment on that method says plainly that httpError is only logged. The broadcast built in sendBroadcast carries the result number and nothing else, so a receiver gets the same information for every failure.

That matters because the sensible reaction differs. A request that is invalid because of the stored extension, PIN or password will be just as invalid a minute later, so repeating it is pointless and the user probably needs to look at the account. An error code from the library may well be temporary. Code that reacts to the failure needs the cause to choose between those.

I separate the cause from the code. The cause is a small integer with a named constant for each of the five paths, plus one for no failure. The code is whatever number onFailed is given. Inventing further negative numbers next to -1 would be shorter, but it would mix my values with the library's in one range, and I don't know which numbers the library uses. It would also alter the number written to the log, which has no need to change.

The boolean in doInBackground becomes an int that starts as FAILURE_NONE. Each branch that sets error today assigns its own constant instead, and the final check compares against FAILURE_NONE. The control flow is otherwise the same: the same three conditions lead to onFailed, on the same worker thread, with the same code -1.

The library calls onFailed(int) through its callback interface, so that signature has to stay public and unchanged. I give it a private two-argument overload that holds the existing body, and the public method passes on FAILURE_REPORTED with the code it received. The internal paths call the overload with their own cause. Keeping the name onFailed also means the comments that say an invalid request or response ends in onFailed remain true.

The cause and code are stored as the first step of that overload, before anything is logged or any setting is touched. The order is important: the broadcast and the listener call both belong to the rest of that body, so either one can read the values for this failure rather than the one before it. Storing them at the end, beside the flag resets, would hand the listener stale data.

Take a stored configuration that produces an invalid request. Under the present lines error becomes true, onFailed(-1) runs, and the broadcast holds only result 1. Under the new lines failure becomes FAILURE_INVALID_REQUEST, which is 2, and the broadcast holds result 1, cause 2 and code -1. If instead the library calls onFailed(403), today 403 reaches the log and the broadcast again says only 1; afterwards it says result 1, cause 4 and code 403.

Old values must not leak into a later attempt. startHttpRegister resets them right after it sets mIsInProgress, inside the branch that really starts a task, so a call that is ignored because an attempt is running does not wipe anything. I also reset them when a valid response arrives. A cancelled attempt may still report a failure late, while its successor is running, and without that second reset a success could leave such a failure readable.

That late report can still be visible for a while, between its arrival and the end of the newer attempt. The outer object already shares its state between attempts in the same way, and tying every result to its own task would be a separate change in behaviour. I leave cancellation alone and accept the small window. It also remains to be checked whether the library ever calls onFailed and then returns false from register; if so, the later cause, FAILURE_NOT_ACCEPTED, is the one that stays readable.

Threads need a little care. The direct onFailed call runs on the worker thread, while the getters are probably read from the main thread, so both fields are volatile. They are two separate writes, and a reader polling at exactly the wrong moment could see a new cause with an old code. Someone reading from the listener or the broadcast does not meet this in an ordinary attempt, since both values are written beforehand. A lock seems too much for a diagnostic pair.

For the broadcast I add two extras only when result is not 0. The success intent therefore keeps exactly the content it has now, and a receiver that reads only the result extra sees no difference in either case. Nothing changes for construction either: HttpRegistrationManager creates the object with the constructor that takes no arguments, and that keeps working. If it holds the object through the interface type, which is likely, the broadcast extras are the easier route to the cause.

A test should drive each path once and check cause and code together: an invalid request gives 2 and -1, a refused one 3 and -1, a thrown exception 1 and -1, a library failure with 403 gives 4 and 403, and an invalid response gives 5 and -1. It should read the getters from inside the listener's failure call, to pin down the ordering. Two more cases are worth having: a new start and a valid response each bring the cause back to 0, and the success broadcast contains neither of the new extras.

@@ -36,6 +36,44 @@
 public class JediHttpRegister implements IHttpRegister {
 
     /**
+     * No attempt has failed since the last start or the last success.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * An exception stopped the attempt on the device.
+     */
+    public static final int FAILURE_LOCAL_ERROR = 1;
+    /**
+     * The request built from the stored user configuration is not valid and was never sent.
+     */
+    public static final int FAILURE_INVALID_REQUEST = 2;
+    /**
+     * The request is valid, but HttpRegister did not accept it.
+     */
+    public static final int FAILURE_NOT_ACCEPTED = 3;
+    /**
+     * HttpRegister reported the failure; only in this case is the failure code its own.
+     */
+    public static final int FAILURE_REPORTED = 4;
+    /**
+     * A response arrived, but it is not valid.
+     */
+    public static final int FAILURE_INVALID_RESPONSE = 5;
+
+    /**
+     * Int extras of the failure broadcast: one of the FAILURE_ constants, and the failure code.
+     */
+    public static final String EXTRA_FAILURE_REASON = "http_register_failure_reason";
+    public static final String EXTRA_FAILURE_CODE = "http_register_failure_code";
+
+    /**
+     * Reason and code of the latest failure. They are volatile because onFailed may run on the
+     * worker thread.
+     */
+    private volatile int mFailureReason = FAILURE_NONE;
+    private volatile int mFailureCode = 0;
+
+    /**
      * Set only by onFinished on a valid response and cleared by onFailed. Each compareAndSet does
      * nothing when the flag already holds the target value.
      */
@@ -71,9 +109,32 @@
         // the flag.
         if (!mIsInProgress.get()) {
             mIsInProgress.set(true);
+            // A failure kept from an earlier attempt does not belong to this one.
+            setFailure(FAILURE_NONE, 0);
             mHttpRegistration = new HttpRegistration();
             mHttpRegistration.execute();
         }
+    }
+
+    /**
+     * Returns why the latest attempt failed, as one of the FAILURE_ constants. The value is
+     * already set when the listener's onFailed runs.
+     */
+    public int getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Returns the code of the latest failure: the one from HttpRegister for FAILURE_REPORTED, -1
+     * for the other failures and 0 for FAILURE_NONE.
+     */
+    public int getFailureCode() {
+        return mFailureCode;
+    }
+
+    private void setFailure(int reason, int code) {
+        mFailureReason = reason;
+        mFailureCode = code;
     }
 
     @Override
@@ -139,6 +200,11 @@
         MktLog.d("[RC]JediHttpRegister", "> HttpRegistration: sendBroadcast. result: " + result);
         Intent intent = new Intent("com.ringcentralapp.android.intent.action.ACTION_VOIP_REGISTER");
         intent.putExtra("com.ringcentralapp.android.intent.action.EXTRA_HTTP_REGISTER_RESULT", result);
+        // Only a failure carries a reason and a code.
+        if (result != 0) {
+            intent.putExtra(EXTRA_FAILURE_REASON, mFailureReason);
+            intent.putExtra(EXTRA_FAILURE_CODE, mFailureCode);
+        }
         IxleVanApp.getContextRC().sendBroadcast(intent);
     }
 
@@ -157,7 +223,7 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            boolean error = false;
+            int failure = FAILURE_NONE;
             HttpRegister httpReg = new HttpRegister(this, true);
             try {
                 IUserConfigurationInfo userInfo = new RCUserConfigurationInfo(
@@ -177,13 +243,13 @@
                 request.getTag_2_Bdy().setCln(userInfo.getInstanceId());
                 request.getTag_2_Bdy().setTrnspCpb(transportCap);
 
-                // An invalid request is never sent and sets error, so onFailed runs and clears
+                // An invalid request is never sent and sets failure, so onFailed runs and clears
                 // mIsInProgress.
                 if (request.isValid()) {
                     if (!httpReg.register(request))
-                        error = true;
+                        failure = FAILURE_NOT_ACCEPTED;
                 } else {
-                    error = true;
+                    failure = FAILURE_INVALID_REQUEST;
                 }
 
 
@@ -191,26 +257,35 @@
                 // Any Throwable, including one from reading the configuration or building the
                 // request, is logged and becomes a failure instead of ending the task.
                 MktLog.e("[RC]JediHttpRegister", "HttpRegistration:run:error1:", th1);
-                error = true;
-            }
-
-            if (error) {
+                failure = FAILURE_LOCAL_ERROR;
+            }
+
+            if (failure != FAILURE_NONE) {
                 // This direct call runs on the worker thread with code -1, so the settings
                 // updates, the broadcast, the listener call and the flag reset all run there too.
-                onFailed(-1);
+                onFailed(failure, -1);
             }
 
             return null;
          }
 
 
+
+        /**
+         * Called by HttpRegister when the registration fails; httpError is the library's code.
+         */
+        public void onFailed(int httpError) {
+            onFailed(FAILURE_REPORTED, httpError);
+        }
 
         /**
          * On failure, VoIP country blocking is cleared. VoIP is marked unavailable only when the
          * last saved SIP flag says VoIP is off on the service. Then a failure broadcast is sent,
-         * the listener is told and both flags are reset. httpError is only logged.
+         * the listener is told and both flags are reset. The reason and httpError are stored
+         * first, so the broadcast and the listener can both read them.
          */
-        public void onFailed(int httpError) {
+        private void onFailed(int reason, int httpError) {
+              setFailure(reason, httpError);
               MktLog.e("[RC]JediHttpRegister", "> HttpRegistration: onFailed: error:" + httpError);
 
                 RCMProviderHelper.setVoipCountryBlocking(IxleVanApp.getContextRC(), false);
@@ -246,8 +321,10 @@
                 MktLog.d("[RC]JediHttpRegister", "> HttpRegistration: onFinished.");
 
                 if (!response.isValid()) {
-                    onFailed(-1);
+                    onFailed(FAILURE_INVALID_RESPONSE, -1);
                 } else {
+                    // A late failure of an earlier, cancelled attempt must not outlive a success.
+                    setFailure(FAILURE_NONE, 0);
 
                     Context context = IxleVanApp.getContextRC();
                     saveInstanceId(context, response.getBody().getInstanceId());
